When several contributed SQL dialects have URL patterns that match the same JDBC URL, the registry always prefers the one whose regular expression text is longest. Pattern length is only a rough stand-in for specificity: a broad pattern full of character classes can outrank a narrow, exact one, and a contributor has no way to correct that. Dialect contributions should be able to state an optional priority, so that the highest priority wins and pattern length only breaks ties. Contributions that state no priority must resolve exactly as they do today.

The constructor reads every "dialect" element of the "sqlDialects" extension point, compiles its "url-pattern" attribute and instantiates the class. It then sorts the entries so that the longest pattern text comes first. `getDialect` walks that list and returns the first entry whose pattern matches the whole URL, or falls back to a new `GenericSQL92Dialect`. The sort key is the whole ordering policy, and it rests on the character count of the regex source. That count says little about how specific a pattern is. A pattern like `jdbc:[a-z0-9]+:mem:.*` is 21 characters and matches any in-memory URL. `jdbc:h2:.*` is 10 characters and matches only one DBMS.

Take those two patterns and the URL `jdbc:h2:mem:start`. Both match. Today the 21-character pattern sorts first, so its dialect is returned, even though the H2-specific contribution is plainly the better fit. A startup test expects an `H2Dialect` for exactly this kind of URL, so an extra broad contribution could quietly change which dialect it gets. Nothing in the extension point lets a contributor fix this short of padding the regex to make it longer.

The fix I want is an optional integer "priority" attribute on the dialect element. A missing or blank value means 0. The sort compares priority first, highest first, and only falls back to the existing length rule when priorities are equal. Under the new rule, giving the H2 entry priority 10 makes it win for `jdbc:h2:mem:start`. The broad pattern still serves any other in-memory URL. If neither element declares a priority, both are 0, the length rule decides, and the result is the same as today. A URL such as `jdbc:nosuchdb:sales` that matches nothing still gets a fresh `GenericSQL92Dialect`.

One alternative is to drop the length heuristic and use plain contribution order. That order depends on how extensions are discovered, so it is not something a contributor controls or can rely on, and it would change existing resolutions. Another is to sort by some computed measure of regex specificity, but that is guesswork and still gives contributors no lever. An explicit priority is predictable, costs one attribute, and leaves the current behaviour intact as the tie-breaker.

For the comparison I use `Integer.compare` for the priority part. Subtracting two arbitrary user-supplied ints could overflow and flip the order. The length subtraction stays as it is, because string lengths cannot overflow that way. `Collections.sort` is stable, so entries with equal priority and equal pattern length keep their discovery order, just as they do now. Negative priorities are allowed and simply sort below the default, which is useful for catch-all dialects.

Parsing goes into a small private helper that trims the value and treats null or blank as 0. `getAttribute` probably returns null for an absent attribute, so that case has to be safe. I read the priority before the dialect class is instantiated, so a malformed value fails before any object is created. A non-numeric value throws `NumberFormatException` inside the existing try block. It is then reported through `SoftException.raise` like any other broken contribution, and that entry is not added, exactly as a bad regex is handled today.

`DialectEntry` gains a `priority` field and a constructor parameter. The class is private, so nothing outside this file depends on its shape. The comment above the sort and the javadoc of `getDialect` both describe the old "longest pattern" or "first matching" rule, so I update them, and the class javadoc now documents the attribute for contributors. The extension point schema probably needs the optional attribute declared as well, but that lives outside this class.

A test should register two overlapping patterns. It should check that the longer one wins with no priorities set, that the shorter one wins once it carries a higher priority, and that an unmatched URL still yields a `GenericSQL92Dialect`.

@@ -14,7 +14,11 @@
 
 /**
  * Registry of the SQL dialects contributed through the "sqlDialects" extension point,
- * looked up by JDBC URL pattern
+ * looked up by JDBC URL pattern.
+ * <p>
+ * A dialect element may carry an optional integer "priority" attribute (default 0).
+ * When several patterns match the same URL, the dialect with the highest priority wins;
+ * among equal priorities the longest pattern wins.
  */
 public class DialectRegistry {
 
@@ -23,10 +27,12 @@
     private static class DialectEntry {
         Pattern pattern;
         ISQLDialect dialect ;
+        int priority ;
         
-        public DialectEntry(Pattern pattern, ISQLDialect dialect) {
+        public DialectEntry(Pattern pattern, ISQLDialect dialect, int priority) {
             this.pattern = pattern;
             this.dialect = dialect ;
+            this.priority = priority ;
         }
     }
     
@@ -38,8 +44,9 @@
                 if ("dialect".equals(element.getName())) {
                     try {
                         String pattern = element.getAttribute("url-pattern") ;
+                        int priority = parsePriority(element.getAttribute("priority")) ;
                         ISQLDialect dialect = (ISQLDialect)AccessController.doPrivileged(Priv.createExecutableExtension(element,"class")) ;
-                        entries.add(new DialectEntry(Pattern.compile(pattern), dialect)) ;
+                        entries.add(new DialectEntry(Pattern.compile(pattern), dialect, priority)) ;
                     }
                     catch(Exception e) {
                         SoftException.raise(getClass(), e);
@@ -48,15 +55,33 @@
             }
         }
         
-        // order longest pattern to shortest
-        Collections.sort(entries, (o1,o2) -> o2.pattern.pattern().length() - o1.pattern.pattern().length());
+        // order highest priority first, then longest pattern to shortest
+        Collections.sort(entries, (o1,o2) -> {
+            if (o1.priority != o2.priority)
+                return Integer.compare(o2.priority, o1.priority) ;
+            return o2.pattern.pattern().length() - o1.pattern.pattern().length() ;
+        });
+    }
+    
+    /**
+     * Parse the optional "priority" attribute of a dialect element
+     * 
+     * @param value the attribute value, possibly null or blank
+     * @return the parsed priority, or 0 if none is given
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private static int parsePriority(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0 ;
+        return Integer.parseInt(value.trim()) ;
     }
     
     /**
      * Find a dialect suitable for the DBMS behind the given JDBC URL
      * 
      * @param url the JDBC URL
-     * @return the first matching dialect, or a generic SQL-92 dialect if none matches
+     * @return the matching dialect with the highest priority (the longest pattern among
+     *         equal priorities), or a generic SQL-92 dialect if none matches
      */
     public ISQLDialect getDialect(String url) {
         for(DialectEntry entry : entries) {
